The game-over screen only tells the player about their best distance when they beat it. On every other run the stored record is invisible, so the player cannot see what they are chasing or how close they came. The summary should always show the current best distance and, when the run falls short of it, how many units short it was.

Today addObjects reads the stored best once through dataManager.getMaxDistValue() and compares it with Constants.gameSceneDistance. Only when the run is strictly greater does it save the new value and attach the highScore badge. When the run equals or falls below the record, nothing about the record is drawn. The screen shows the three try bars, the big bar with the total, and the buttons, but never the number the player is trying to beat. That is the gap: the record exists in DataManager but is never shown on the one screen where it matters.

I want one value that holds the best after the update, and I need it in two places. So I read getMaxDistValue() into a local, bestDist, at the top of addObjects. The comparison stays strictly less-than, as before. When the run wins, bestDist takes the run's distance and is passed to setMaxDistValue. That is the same call with the same value as today, so the badge rule and the saved data do not change. Reading the record again later would also work, but it is a second storage read. Keeping the local also makes plain which value the line shows.

After the final score text is attached, I add a Text line below the big bar. It sits at bigBar.getY() + bigBar.getHeight() + 15 and is centred on x = 512, the same centre the bars use. It uses textureManager.tryScoreTextFont so it matches the per-try numbers. I create the Text at x 0 first, then set its x from its measured width, because the string length varies with the digits. The text reads "BEST " followed by bestDist. When gameSceneDistance is strictly below bestDist, it adds the gap, "(N SHORT)". I show the line on winning runs too; there it simply equals the run's distance, next to the badge. The home and retry buttons sit at y = 510 and the side buttons are hugged to the screen edges, so a centred line just under the big bar probably stays clear of them. That still has to be checked against the real bar2 texture height.

Examples: with a stored best of 500 and a run of 340, the screen today shows no badge and no record. Under the new lines it shows "BEST 500  (160 SHORT)" and still saves nothing. With a best of 500 and a run of 600, the badge appears as before, 600 is saved, and the new line reads "BEST 600" with no suffix. A run of exactly 500 gives no badge and "BEST 500", because the suffix uses the same strict comparison.

A test should check that a losing run leaves the stored best unchanged and attaches a Text whose string starts with "BEST " and holds the old value and the gap. A winning run should still store the new distance and show it without the SHORT suffix. The existing flows that wait for this scene to appear are unaffected, since the constructor and its arguments stay the same.

@@ -94,8 +94,11 @@
 	private void addObjects() {
 		// Only a strictly greater distance replaces the stored best and shows the badge; equalling
 		// it shows nothing. The badge's x is 1024 minus twice its width.
-		if (dataManager.getMaxDistValue() < Constants.gameSceneDistance) {
-			dataManager.setMaxDistValue(Constants.gameSceneDistance);
+		// bestDist holds the record after this run and is drawn under the big bar further down.
+		int bestDist = dataManager.getMaxDistValue();
+		if (bestDist < Constants.gameSceneDistance) {
+			bestDist = Constants.gameSceneDistance;
+			dataManager.setMaxDistValue(bestDist);
 			Sprite highScore = new Sprite(
 					(1024f - textureManager.highScoreITextureRegion
 							.getWidth())
@@ -193,6 +196,18 @@
 		}
 		Text finalScoreText = new Text(finalScore.getX()+x, finalScore.getY()+55, textureManager.finalScoreFont, ""+finalDist, activity.getVertexBufferObjectManager());
 		attachChild(finalScoreText);
+
+		// Best distance line centred under the big bar, so the stored record is visible even when
+		// this run did not beat it; a run short of the record also shows the gap.
+		String bestLabel = "BEST " + bestDist;
+		if (Constants.gameSceneDistance < bestDist) {
+			bestLabel += "  (" + (bestDist - Constants.gameSceneDistance) + " SHORT)";
+		}
+		Text bestDistText = new Text(0, bigBar.getY() + bigBar.getHeight() + 15,
+				textureManager.tryScoreTextFont, bestLabel,
+				activity.getVertexBufferObjectManager());
+		bestDistText.setX(512f - bestDistText.getWidth() * 0.5f);
+		attachChild(bestDistText);
 				
 		// After the third try only the home button appears; otherwise a retry button is shown.
 		// Both are placed 1.5 home-button widths from the right edge, 1024 − 1.5 × home width, so
